ShowScreen does its whole job in one very long body. Its change flags are compared against bare numbers such as 14, 112, 896 and 1171, whose relation to each other must be worked out by hand. The same five-part input check is written out twice, and the code that emits the layout node sits inline with everything else. Make the method readable as a short run of steps, with each flag value stated once and explained. Behaviour must not change: same signature, same results, and the same composer calls in the same order on every pass.

ShowScreen begins by calling composer.X, then works out dirty from changed, asks composer.N whether to go on, and only after that reaches the layout, its effects and the node. All of that shares one body. The trouble is not a wrong result but how hard it is to see that the result is right, because the flag arithmetic, the input comparisons and the node emission are interleaved and each needs a comment to decode it.

The flags are the worst part. Every parameter owns three bits: provider has 2, 4 and 8, onDismiss has 16, 32 and 64, and so on upwards. The present lines use 6, 48, 384 and 3072 to test for an empty group, 14, 112 and 896 to cut a group out, and 4, 32 and 256 to recognise a reported change. The guard adds 1171 and 1170. These all derive from the same small set of values, yet nothing in the code ties them together, so a slip in one number would look as plausible as the correct one.

I want that relation to live in the code. Each group gets a SAME value and a CHANGED value, and the groups that are compared later also get a MASK. The guard value becomes the union of the four SAME values, so 1170 is derived rather than typed. The empty-group test becomes SAME | CHANGED, which gives 6, 48, 384 and 3072 exactly as today.

A concrete pass shows the equivalence. With changed equal to 0 and all four composer checks false, the present lines build 2 | 16 | 128 | 1024, which is 1170. Masked with 1171 that is still 1170, so N receives 0 and false. Under the new lines the four SAME values build the same 1170, the mask ALL_SAME | 1 is 1171, and the comparison against ALL_SAME again hands N 0 and false.

Now let only the provider check return true. Both forms give 4 | 16 | 128 | 1024, which is 1172. Masked with 1171 it becomes 1168, which differs from 1170, so N receives true as its second argument. Later, 1172 & 14 is 4, so the provider effect is flagged, while 1172 & 112 is 16 and 1172 & 896 is 128, so neither onDismiss nor properties counts as changed. The named comparisons read the same bits and reach the same three answers.

The comparison has to stay an equality against the masked group, not a test of a single bit. Suppose the caller passes changed as 48, so the onDismiss group arrives with both lower bits set. The composer is not asked about onDismiss, and 48 & 112 is 48, which is not 32, so it is not treated as changed. Testing bit 32 alone would say the opposite and rebuild objects needlessly. That is why I keep a MASK constant spanning all three bits beside each CHANGED value that is compared later.

With the values named, computing dirty is a self-contained step: it takes the four parameters, the composer and changed, and returns one int. I move it into a private method that ShowScreen calls straight after composer.X. That order matters, because X is called today before any f or h check and must still come first. The four checks keep their own sequence too: provider, onDismiss, properties, content.

The second repetition is the input check for the update and side objects. Both lines ask h about popupLayout, look at the onDismiss and properties groups, ask f about testTag and ask d about the ordinal of layoutDirection. They are identical today apart from the variable they fill, but anyone adding an input has to remember to touch both. One private method can hold that expression, and then the two locals dismissBits and propertiesBits are no longer needed in ShowScreen.

It is tempting to go further and compute the check once, reusing the boolean for both objects. I will not do that. The composer is called in a positional style, with each check followed by K and sometimes g0, so h, f and d probably keep something per call. Dropping the second round of calls would change the sequence the composer sees. Calling the shared method twice, in the same two positions, removes the duplicated text while leaving the sequence alone.

For the same reason the shared method uses | and not ||. Today every operand is evaluated on each pass whatever the earlier ones return, and the new method must keep that. Since == binds tighter than |, the masked comparisons need no extra parentheses around them; only the & inside each one does. I move the explanation of this choice next to the expression, because a well-meant tidy-up to || would be easy to make there and hard to notice.

Another route would be a general helper that takes a changed flag and a factory and hides the whole K, test, build, g0 pattern. It would shorten the body more, but each use would need a factory object capturing the layout, the callback and the rest, created even on passes that rebuild nothing. The pattern exists to avoid that kind of work, so I leave it spelled out and extract only steps that add no allocation.

Emitting the node is the last piece. From reading composer.T through to p(true), the code needs only the composer, the measure policy and the modifier, which makes it a natural method of three arguments. The pairing of Z with p(true) then sits inside one short method. The getClass call on h90.d stays where it is, between v35.R and composer.Z, since it would throw on a null value and moving it would change when that happens.

For callers nothing moves. The public method keeps its name, parameters and return type, the constants and helpers are private, and the re-run block is still given the original changed and not dirty. The comments that quote 1171 or (dirty & 14) == 4 would go stale, so they need rewording, and the description at the top of the file should mention that ShowScreen now leans on helpers.

A test worth having records the calls made on the composer and compares the sequence over several passes: all checks false, one parameter changed at a time, and a caller-filled group such as 48. It should pin the two arguments given to N, 0 and false for the first case and 0 and true when only provider changes. It should also confirm that the h, f and d round for the update and side objects occurs twice on a pass that goes ahead. Whether such a composer can be faked easily still has to be checked; failing that, comparing the flag arithmetic by hand for these inputs covers the riskiest part.

@@ -4,7 +4,8 @@
  * reads a view, density, tag, layout direction and flag from composer locals, builds the cm3 with
  * a UUID, and stores update, side, provider, launched and position objects, each rebuilt only when
  * its inputs change. It ends by emitting a layout node with a ce measure policy and by registering
- * be to re-run the call with the same arguments.
+ * be to re-run the call with the same arguments. Private helpers work out the change flags, compare
+ * the layout's inputs and emit the node.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
      */
     public static final ma0 LocalViewRef = new ma0(new p5(7));
     public static final ma0 LocalSecureFlag = new ma0(new p5(8));
+
+    // Each ShowScreen parameter has a three-bit group in the change flags. SAME is set when the
+    // composer check on the parameter is false, CHANGED when it is true, and MASK covers the group.
+    private static final int PROVIDER_SAME = 2;
+    private static final int PROVIDER_CHANGED = 4;
+    private static final int PROVIDER_MASK = 14;
+    private static final int ON_DISMISS_SAME = 16;
+    private static final int ON_DISMISS_CHANGED = 32;
+    private static final int ON_DISMISS_MASK = 112;
+    private static final int PROPERTIES_SAME = 128;
+    private static final int PROPERTIES_CHANGED = 256;
+    private static final int PROPERTIES_MASK = 896;
+    private static final int CONTENT_SAME = 1024;
+    private static final int CONTENT_CHANGED = 2048;
+    private static final int ALL_SAME = PROVIDER_SAME | ON_DISMISS_SAME | PROPERTIES_SAME | CONTENT_SAME;
 
     public static final boolean isSecureWindow(View view) {
         WindowManager.LayoutParams layoutParams;
@@ -35,30 +51,38 @@
         return (layoutParams == null || (layoutParams.flags & 8192) == 0) ? false : true;
     }
 
-    public static final void ShowScreen(gm3 provider, pd1 onDismiss, hm3 properties, s80 content, ze1 composer, int changed) {
+    /**
+     * Returns changed with every empty parameter group filled in from the composer.
+     */
+    private static int resolveDirty(gm3 provider, pd1 onDismiss, hm3 properties, s80 content, ze1 composer, int changed) {
         int dirty;
-        composer.X(-1772091631);
         // Each of the four parameters has a group of bits; when its group in changed is zero, the
         // composer is asked and one of two values is set. Example: changed = 0 with f(provider)
         // true adds 4, and false adds 2.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(provider) ? 4 : 2);
+        if ((changed & (PROVIDER_SAME | PROVIDER_CHANGED)) == 0) {
+            dirty = changed | (composer.f(provider) ? PROVIDER_CHANGED : PROVIDER_SAME);
         } else {
             dirty = changed;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(properties) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(content) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 and the lower value of each group; it equals 1170 only when all four
-        // groups carry that lower value and bit 0 is clear, and N then gets false. Example:
-        // changed = 0 with all four checks false gives dirty = 2 | 16 | 128 | 1024 = 1170.
-        if (!composer.N(dirty & 1, (dirty & 1171) != 1170)) {
+        if ((changed & (ON_DISMISS_SAME | ON_DISMISS_CHANGED)) == 0) {
+            dirty |= composer.h(onDismiss) ? ON_DISMISS_CHANGED : ON_DISMISS_SAME;
+        }
+        if ((changed & (PROPERTIES_SAME | PROPERTIES_CHANGED)) == 0) {
+            dirty |= composer.f(properties) ? PROPERTIES_CHANGED : PROPERTIES_SAME;
+        }
+        if ((changed & (CONTENT_SAME | CONTENT_CHANGED)) == 0) {
+            dirty |= composer.h(content) ? CONTENT_CHANGED : CONTENT_SAME;
+        }
+        return dirty;
+    }
+
+    public static final void ShowScreen(gm3 provider, pd1 onDismiss, hm3 properties, s80 content, ze1 composer, int changed) {
+        composer.X(-1772091631);
+        int dirty = resolveDirty(provider, onDismiss, properties, content, composer, changed);
+        // ALL_SAME | 1 masks bit 0 and the SAME bit of each group. N gets false only when all four
+        // SAME bits are set and bit 0 is clear. Example: changed = 0 with all four checks false
+        // gives dirty = 2 | 16 | 128 | 1024 = 1170, which is ALL_SAME.
+        if (!composer.N(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             composer.Q();
         } else {
             View view = (View) composer.j(hc.f);
@@ -92,12 +116,7 @@
                 layoutSlot = newLayout;
             }
             cm3 popupLayout = (cm3) layoutSlot;
-            // 32 and 256 are the values that mark onDismiss and properties as flagged in dirty.
-            int dismissBits = dirty & 112;
-            int propertiesBits = dirty & 896;
-            // Using | rather than || evaluates every check on each pass, so the number and order
-            // of composer calls never depend on earlier results.
-            boolean updateChanged = composer.h(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            boolean updateChanged = layoutInputsChanged(popupLayout, testTag, layoutDirection, composer, dirty);
             Object updateEffect = composer.K();
             if (updateChanged || updateEffect == empty) {
                 updateEffect = new yd(popupLayout, onDismiss, properties, testTag, layoutDirection, 0);
@@ -105,16 +124,15 @@
             }
             lv1.a(popupLayout, (rd1) updateEffect, composer);
             // Same inputs and rebuild rule as the update object, but the result goes to lv1.e.
-            boolean sideChanged = composer.h(popupLayout) | dismissBits == 32 | propertiesBits == 256 | composer.f(testTag) | composer.d(layoutDirection.ordinal());
+            boolean sideChanged = layoutInputsChanged(popupLayout, testTag, layoutDirection, composer, dirty);
             Object sideEffect = composer.K();
             if (sideChanged || sideEffect == empty) {
                 sideEffect = new zd(popupLayout, onDismiss, properties, testTag, layoutDirection);
                 composer.g0(sideEffect);
             }
             lv1.e((pd1) sideEffect, composer);
-            // (dirty & 14) == 4 is the provider group's flagged value from the start of the
-            // method.
-            boolean providerChanged = composer.h(popupLayout) | (dirty & 14) == 4;
+            // This object depends only on the layout and the provider.
+            boolean providerChanged = composer.h(popupLayout) | (dirty & PROVIDER_MASK) == PROVIDER_CHANGED;
             Object providerEffect = composer.K();
             if (providerChanged || providerEffect == empty) {
                 providerEffect = new o(2, popupLayout, provider);
@@ -145,27 +163,7 @@
                 policySlot = new ce(popupLayout, layoutDirection);
                 composer.g0(policySlot);
             }
-            se2 measurePolicy = (se2) policySlot;
-            int compositeKey = Long.hashCode(composer.T);
-            kc3 localMap = composer.l();
-            au2 materializedModifier = v35.R(composer, modifier);
-            h90.d.getClass();
-            composer.Z();
-            // S chooses between k and j0; the node values are then set through lv1.O, and
-            // composer.Z here is paired with p(true) at the end.
-            if (composer.S) {
-                composer.k();
-            } else {
-                composer.j0();
-            }
-            // Policy, locals, key and modifier go to lv1.O in this order, with lv1.K between the
-            // key and the modifier.
-            lv1.O(xy0.J, composer, measurePolicy);
-            lv1.O(xy0.I, composer, localMap);
-            lv1.O(xy0.K, composer, Integer.valueOf(compositeKey));
-            lv1.K(composer);
-            lv1.O(xy0.H, composer, materializedModifier);
-            composer.p(true);
+            emitNode(composer, (se2) policySlot, modifier);
         }
         // Runs on both paths; when r returns null, no re-run block is registered.
         us3 scope = composer.r();
@@ -174,4 +172,43 @@
             scope.d = new be(provider, onDismiss, properties, content, changed);
         }
     }
+
+    /**
+     * Tells whether an object built from the layout, onDismiss, properties, tag and direction is stale.
+     */
+    private static boolean layoutInputsChanged(cm3 popupLayout, String testTag, s02 layoutDirection, ze1 composer, int dirty) {
+        // Using | rather than || evaluates every check on each pass, so the number and order of
+        // composer calls never depend on earlier results.
+        return composer.h(popupLayout)
+                | (dirty & ON_DISMISS_MASK) == ON_DISMISS_CHANGED
+                | (dirty & PROPERTIES_MASK) == PROPERTIES_CHANGED
+                | composer.f(testTag)
+                | composer.d(layoutDirection.ordinal());
+    }
+
+    /**
+     * Emits the layout node with the given measure policy and modifier.
+     */
+    private static void emitNode(ze1 composer, se2 measurePolicy, au2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        kc3 localMap = composer.l();
+        au2 materializedModifier = v35.R(composer, modifier);
+        h90.d.getClass();
+        composer.Z();
+        // S chooses between k and j0; the node values are then set through lv1.O, and composer.Z
+        // here is paired with p(true) at the end.
+        if (composer.S) {
+            composer.k();
+        } else {
+            composer.j0();
+        }
+        // Policy, locals, key and modifier go to lv1.O in this order, with lv1.K between the key
+        // and the modifier.
+        lv1.O(xy0.J, composer, measurePolicy);
+        lv1.O(xy0.I, composer, localMap);
+        lv1.O(xy0.K, composer, Integer.valueOf(compositeKey));
+        lv1.K(composer);
+        lv1.O(xy0.H, composer, materializedModifier);
+        composer.p(true);
+    }
 }
